Tags are wrapped into rows from an estimate of their text width, and only when the views are built. Icons are left out, so a row of icon tags can be wider than the view, and a tall icon tag can overlap the row beneath it. When the view later changes width, or an icon finishes downloading, the old rows stay.

Rows should follow the real size of each tag, and should be worked out again in both situations without losing the selection or rebuilding the tags. Views with wrap_content width, and subclasses that place their own tags, should not be rearranged afterwards.

The row logic lives in addTagViews. It inflates one layout per tag, estimates a width for it, and compares that estimate with calculatedWidth to decide whether the tag stays in the current row. The result is stored as RelativeLayout rules on each child. I see two separate problems here: the estimate is wrong for some tags, and the decision is never revisited once the children exist.

The estimate is measureText on the tag's text, plus textPaddingLeft and textPaddingRight. The comment above it says outright that icon width is not included. The sum also ignores any padding that the inflated layout or its background brings. For plain text tags the error is probably small, but for a tag with an icon it can be as large as the icon itself.

Take a view 500 px wide without padding, where 10dp is 20 px, tagMargin is 10 and both text paddings are 16. Three tags each have 120 px of text and a 100 px icon. The present estimate is 152 per tag, so the checks give 172, then 324, then 486, all below 500, and the three tags share one row. If each tag really measures 252 px, that row needs 776 px, which the view does not have.

The same loop has a weakness in the vertical direction. The next row goes BELOW the tag at biggestTagPosition, and that position is chosen by comparing tagTextSize. If the first tag has text size 16 and no icon, and the second has text size 12 and a 100 px high icon, the first one still counts as the biggest. The next row then starts below the shorter tag and can run into the icon.

The second problem is timing. onSizeChanged stores the new width in calculatedWidth and does nothing else, so rows built for 500 px remain when the view becomes 1000 px wide, and the reverse is worse because a long row no longer fits. If the rows are built while calculatedWidth is still 0, every tag gets a row of its own and keeps it. An icon loaded by Glide has the same effect from the other side: onResourceReady puts the drawable on the label, the tag grows, and nothing looks at the row again.

I want to measure the tags instead of refining the formula. After getTagView has filled in a tag, calling measure with an unspecified size on the whole tag layout yields its natural width and height, including icon, margins and padding. Adding an icon width to the formula would mean repeating the layout's own rules in arithmetic, and it would still say nothing about height. With measured sizes, the 252 px example gives 252 + 252 + 20 = 524 at the second tag. That is not below 500, so the second tag starts a new row, and so does the third.

The wrap test should otherwise behave as it does today for plain tags, so I keep the comparison with calculatedWidth and the 10dp reserve. At present tagMargin is added only after the test, which means a margin larger than 10dp is not fully accounted for in the test of its own tag. Using the larger of tagMargin and 10dp as the reserve covers that case and leaves the reserve at 10dp for smaller margins. Three tags that measure 200 px in a 500 px view still give 420 for the second tag and 630 for the third, so the third one wraps as before.

To make the decision repeatable, I separate creating the children from placing them. addTagViews keeps creating one child per tag in list order and then calls arrangeRows, which splits the children into rows and gives each child fresh layout params. Calling initializeViews again on every width change would also work, but it throws away every child, inflates new ones and starts the icon downloads again. Placing the existing children keeps their ids, click listeners and selected styling, because only the layout params are replaced.

The splitting works on children and never on tagList. That matters because tagList can be replaced without the views being rebuilt, and a later width change would then index a list that no longer matches the children. The placing step can also drop an oddity of the present loop: when the very first tag fails the width test, it gets a BELOW rule that names its own id. In the new form only a row that has another row above it gets a BELOW rule.

A later arrangement has to be posted. onSizeChanged runs during a layout pass, and setting layout params there would request another layout in the middle of it. The price is that one frame may show the old rows at the new width, which I accept. A pending flag merges several triggers, for example five icons arriving together, into one arrangement.

Subclasses need care, because addTagViews is protected and open. SingleTagSelectorOneLineView extends this class, and it probably overrides addTagViews to put its tags on a single line. Wrapping its children after a resize would break it. I therefore record that the rows come from this class: initializeViews clears the flag and only the addTagViews here sets it. A subclass with its own placement never sets it, so neither a width change nor an icon touches its children.

A view with wrap_content width is the other case to leave out. Its width follows from its rows, so arranging rows by that width feeds the result back into the input. With the reserve in the test, a view that has shrunk to its widest row would split that row, shrink again, and so on until hardly any row holds two tags. arrangeRowsLater returns early for such views, and they keep the rows from the build, which now use measured sizes.

One timing detail concerns Glide, which may call onResourceReady immediately when the image is in memory. That would happen inside getTagView, before the child is added. At that point the flag is still false, so nothing is posted, and the icon is already part of the measurement that follows. One limit remains: if the selected background had different padding from the unselected one, selecting a tag would change its size without a new arrangement. The two backgrounds probably match in padding, but this still has to be checked.

Tests should pin the rules on the children. At 500 px, three 200 px tags must give RIGHT_OF on the second and BELOW on the third, and after a resize to 1000 px the same three view instances must form one row, since the third test gives 630. Further cases should cover a tall icon tag with small text deciding where the next row starts, a build at width 0 followed by a real width, a selected tag that stays selected through a resize, and a subclass with its own addTagViews whose layout params stay untouched.

@@ -2,8 +2,9 @@
  * Shows tags as child views of a RelativeLayout that wrap into rows, with at most one tag styled
  * as selected. Callers fill tagList through addTags and may mark a tag with setSelectedTag. On the
  * first pre-draw, initializeViews builds the views: addTagViews inflates one layout per tag and
- * chains RelativeLayout rules, starting a new row when the estimated width would pass
- * calculatedWidth. Tag i is always child i and has view id i+1, and the selection code depends on
+ * chains RelativeLayout rules, starting a new row when the measured width would pass
+ * calculatedWidth. When the width changes or an icon arrives later, arrangeRows places the same
+ * views again. Tag i is always child i and has view id i+1, and the selection code depends on
  * that match. Tags must be added before the first draw, or initializeViews must be called again
  * afterwards.
  */
@@ -59,8 +60,9 @@
     protected var onTagClickListener: OnTagClickListener? = null
     protected var lineMargin = 0
     /**
-     * The width available for rows, set by onMeasure and onSizeChanged and read by addTagViews.
-     * While it is still 0, the wrap test is true for every tag, so each tag gets its own row.
+     * The width available for rows, set by onMeasure and onSizeChanged and read by splitIntoRows.
+     * While it is still 0, the wrap test is true for every tag, so each tag gets its own row until
+     * onSizeChanged reports a real width.
      */
     protected var calculatedWidth = 0
     protected var tagMargin = 0
@@ -70,6 +72,15 @@
     protected var texPaddingBottom = 0
     protected var drawableHorizontalPadding = 0
     protected lateinit var layoutInflater: LayoutInflater
+    /**
+     * True while the children were placed by addTagViews of this class. A subclass that overrides
+     * addTagViews places its own children, so they must not be wrapped into rows afterwards.
+     */
+    private var arrangesRows = false
+    /**
+     * True while an arrangement is posted, so several triggers lead to only one.
+     */
+    private var arrangePending = false
 
     /**
      * The pre-draw listener only fires after the constructor returns, so colors, backgrounds and
@@ -100,6 +111,8 @@
      */
     override fun initializeViews() {
         removeAllViews()
+        // Set again by addTagViews, unless a subclass overrides it.
+        arrangesRows = false
         if (tagList.size > 0) {
             addTagViews()
             for (i in 0 until childCount) {
@@ -156,6 +169,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculatedWidth = w
+        // A change of height alone does not affect the rows.
+        if (w != oldw) {
+            arrangeRowsLater()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,68 +184,110 @@
     }
 
     /**
-     * Places tags left to right and wraps them into rows. Example with width 500, no padding, a
-     * 10dp slack of 20px and three tags 200px wide: tag 1 gives 0+200+20=220, which is below 500,
-     * so it stays in the row and the total becomes 200. Tag 2 gives 200+200+20=420, so it goes
-     * RIGHT_OF 1 with tagMargin 10 and the total becomes 410. Tag 3 gives 410+200+20=630, which is
-     * at least 500, so it goes BELOW 1, the total resets and firstRow becomes 3.
+     * Creates one child per tag, in list order, and then places the children in rows. View ids are
+     * index+1, because RelativeLayout rules refer to sibling ids and 0 is not a usable id.
      */
     protected open fun addTagViews() {
-        val size = tagList.size
-
-        var totalTagViewsWidths = (paddingLeft + paddingRight).toFloat()
-        // These track positions as view ids, which are index+1, because RelativeLayout rules refer
-        // to sibling ids.
-        var previousTagIndex = 1
-        var firstRow = 1
-
-        var biggestTagPosition = 1
-
-        for (index in 0 until size) {
+        for (index in 0 until tagList.size) {
 
             val tag = tagList[index]
 
             val tagLayout = getTagLayout(index + 1, index, tag)
 
-            // getTagView applies the tag's text size before returning, so measureText uses the
-            // final size. Icon width is not part of this estimate.
-            val calculateViewWidth = getTagView(tag, tagLayout).paint.measureText(tag.text)
-
-            val textWidth = calculateViewWidth + textPaddingLeft + textPaddingRight
-
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = lineMargin
-
-            // The tagMargin of a tag that stays in the row is added after this check, so the check
-            // does not count it.
-            if (calculatedWidth <= (totalTagViewsWidths + textWidth +
-                        TagUtils.dipToPx(context, 10f))) {
-                // Start a new row below the tallest tag of the current row
-                layoutParams.addRule(BELOW, biggestTagPosition)
-                totalTagViewsWidths = (paddingLeft + paddingRight).toFloat()
-                firstRow = index + 1
-                biggestTagPosition = firstRow
+            // Fills in text, icon and text size, so the layout can be measured afterwards.
+            getTagView(tag, tagLayout)
+            addView(tagLayout)
+        }
+
+        arrangesRows = true
+        arrangeRows()
+    }
+
+    /**
+     * Places the existing children in rows for the current calculatedWidth. Only their layout
+     * params are replaced, so ids, listeners and selection styling stay as they are.
+     */
+    private fun arrangeRows() {
+        placeRows(splitIntoRows())
+    }
+
+    /**
+     * Posts arrangeRows, because the callers may run during a layout pass, where new layout params
+     * must not be set. A view with wrap_content width is skipped: its width follows from its rows,
+     * so arranging by that width would make it shrink again and again.
+     */
+    private fun arrangeRowsLater() {
+        if (!arrangesRows || arrangePending) return
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        arrangePending = true
+        post {
+            arrangePending = false
+            // The views may have been rebuilt or removed in the meantime.
+            if (arrangesRows) {
+                arrangeRows()
+            }
+        }
+    }
+
+    /**
+     * Measures every child and groups the children into rows. Example with width 500, no padding,
+     * tagMargin 10, a 10dp reserve of 20px and three tags that measure 200px: tag 1 opens the first
+     * row and the row width becomes 200. Tag 2 gives 200+200+20=420, which is below 500, so it
+     * joins the row and the row width becomes 410. Tag 3 gives 410+200+20=630, which is at least
+     * 500, so it opens the second row.
+     */
+    private fun splitIntoRows(): List<List<View>> {
+        val rows = ArrayList<MutableList<View>>()
+        val emptyRowWidth = (paddingLeft + paddingRight).toFloat()
+        // Covers the margin before the tag, also when it is larger than 10dp.
+        val reserve = maxOf(tagMargin.toFloat(), TagUtils.dipToPx(context, 10f))
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = emptyRowWidth
+
+        for (i in 0 until childCount) {
+            val tagLayout = getChildAt(i)
+            // Gives the natural size of the tag, including its icon, margins and padding.
+            tagLayout.measure(unspecified, unspecified)
+            val tagWidth = tagLayout.measuredWidth
+
+            if (rows.isEmpty() || calculatedWidth <= rowWidth + tagWidth + reserve) {
+                rows.add(mutableListOf(tagLayout))
+                rowWidth = emptyRowWidth + tagWidth
             } else {
-                layoutParams.addRule(ALIGN_TOP, firstRow)
-                if (firstRow != index + 1) {
-                    layoutParams.addRule(RIGHT_OF, previousTagIndex)
+                rows.last().add(tagLayout)
+                rowWidth += tagMargin + tagWidth
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Turns the rows into RelativeLayout rules. Each row starts below the tallest tag of the row
+     * above it, using the heights measured by splitIntoRows.
+     */
+    private fun placeRows(rows: List<List<View>>) {
+        var tallestAbove: View? = null
+        for (row in rows) {
+            val firstInRow = row.first()
+            var tallestInRow = firstInRow
+            for ((position, tagLayout) in row.withIndex()) {
+                val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.bottomMargin = lineMargin
+                if (position > 0) {
+                    layoutParams.addRule(ALIGN_TOP, firstInRow.id)
+                    layoutParams.addRule(RIGHT_OF, row[position - 1].id)
                     layoutParams.leftMargin = tagMargin
-                    totalTagViewsWidths += tagMargin.toFloat()
-                    // Compares against the tallest tag of the row so far, which the next row goes
-                    // below.
-                    if (tagList[biggestTagPosition - 1].tagTextSize < tag.tagTextSize) {
-                        biggestTagPosition = index + 1
-                    }
+                } else if (tallestAbove != null) {
+                    layoutParams.addRule(BELOW, tallestAbove.id)
                 }
-            }
-            totalTagViewsWidths += textWidth
-
-            previousTagIndex = index + 1
-
-            addView(tagLayout, layoutParams)
-        }
-
+                if (tagLayout.measuredHeight > tallestInRow.measuredHeight) {
+                    tallestInRow = tagLayout
+                }
+                tagLayout.layoutParams = layoutParams
+            }
+            tallestAbove = tallestInRow
+        }
     }
 
     /**
@@ -268,8 +327,8 @@
     }
 
     /**
-     * The view is inflated without a parent, so its layout params come from addView in
-     * addTagViews. When no listener is set, clicks do nothing. When one is set, it is called
+     * The view is inflated without a parent, so it has no layout params of its own. In this class
+     * placeRows sets them. When no listener is set, clicks do nothing. When one is set, it is called
      * before the selection styling changes.
      */
     protected fun getTagLayout(listIndex: Int, position: Int, tag: Tag): View {
@@ -426,6 +485,8 @@
                 transition: Transition<in Drawable>?
             ) {
                 labelText.setDrawables(resource)
+                // The icon makes the tag larger, so it may no longer fit in its row.
+                arrangeRowsLater()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
